The MT and MX convenience constructors let callers pass an explicit sender reference, and for MX also a sender and receiver. Today a null or blank argument still overwrites what the message itself provides. A null sender reference erases the reference derived from the message, and a null MX sender or receiver replaces the addresses that came with the payload. That leaves the DataPDU without a sender reference, or without sender or receiver addresses. These explicit arguments should only override when they actually carry a value. Otherwise the values derived from the message should be kept.

Building the header already derives a sender reference. When the message has a non-blank reference, that becomes the sender reference. Otherwise a non-null id is used. The MT constructor then unconditionally calls setSenderReference with whatever the caller passed, and the comment next to it says so: it replaces the derived value even when the given value is null. The MX constructor does the same with its senderReference. Before that, it calls setSender and setReceiver on the fresh MxSwiftMessage with the raw arguments.

As a result, a null argument does not mean "nothing to add". It actively destroys information. Take an MT whose reference is "REF123", passed with a null senderReference. The header first gets "REF123", and the constructor then overwrites it with null, so the DataPDU ends up with no sender reference. With the argument "ABC", the result is "ABC", which is correct.

On the MX side, MxSwiftMessage built from m.message() probably extracts sender and receiver from the application header. Passing null for either replaces that with null. buildHeaderMessage then logs its warning and leaves the address out of the header, even though the payload carried one. A blank string is worse. It is not null, so it reaches the LogicalTerminalAddress constructor and probably produces a meaningless BIC12 or fails there.

I treat the explicit arguments as overrides that apply only when they carry a value. For the sender reference, I check with StringUtils.isNotBlank, the same check the header builder already uses for the message reference. A blank sender reference is then handled like a blank message reference. Both constructors need this rule, so I put it in one small private method that sets the reference on the header message only when the value is not blank. The two constructors call it instead of setting the field directly. For the MX sender and receiver, the same check guards each setter on the MxSwiftMessage before buildHeaderMessage runs. The existing ordering comment stays true: the values are still applied before the header is built, which is when they are read.

I considered an alternative that the code itself suggests: passing the sender reference into buildHeaderMessage so that it wins over the derived one. That would change the signature of a method shared with the single-argument constructor, which takes no reference at all. It would also mix caller intent into the derivation logic. Overriding afterwards, conditionally, keeps the derivation untouched and the fix local to the two constructors that take explicit values.

Edge cases are as follows. If the caller passes a null sender and the MX header has no sender either, the result is the same as today: buildHeaderMessage still warns and omits the sender. If the caller passes real values, nothing changes, because the override still takes effect. The only observable difference is for null or blank arguments, which now keep the derived values instead of erasing them. The task names that difference, and the javadoc of both constructors will state it. I also rewrite the inline comment in the MT constructor, because its "even when the given value is null" becomes false. The MUR and the MX user reference are filled from the message inside buildHeaderMessage. They do not depend on these arguments, so they need no change.

A test should build an MT with field 20 set and pass null as senderReference, then assert that the header's sender reference equals the message reference. It should do the same with an empty string. It should also pass "ABC" and assert that "ABC" wins. For MX, a test should parse a message whose application header has From and To BICs, pass null for sender and receiver, and assert that both AddressInfo entries are present with the expected BIC12 values. A companion case should pass explicit BICs and check that they override the header values.

For the MX example, suppose the AppHdr sender is AAAAUSXXXXX and the caller passes null. Today the header has no Sender element and a warning is logged. With the change, the Sender's BIC12 is whatever LogicalTerminalAddress yields for AAAAUSXXXXX.

@@ -54,26 +54,35 @@
 	
 	/**
 	 * Creates a DataPDU from an MT SWIFT message where the message is the SWIFTNet payload
+	 * <p>
+	 * A null or blank senderReference keeps the sender reference taken from the message.
 	 */
 	public DataPDUWriter(AbstractMT m, String senderReference) {
 		this(new MtSwiftMessage(m.getSwiftMessage()));
-		// Replaces the sender reference taken from the message reference or id, even when the
-		// given value is null.
-		this.getHeader().getMessage().setSenderReference(senderReference);
+		// Replaces the sender reference taken from the message reference or id only when a
+		// non-blank value is given.
+		overrideSenderReference(senderReference);
 	}
 	
 	/**
 	 * Creates a DataPDU from an MX SWIFT message where the message is the SWIFTNet payload
+	 * <p>
+	 * A null or blank senderReference, sender or receiver keeps the value taken from the message.
 	 */
 	public DataPDUWriter(AbstractMX m, String senderReference, String sender, String receiver) {
 		this();
 		// Sender and receiver go on the wrapper before the header is built, because
-		// buildHeaderMessage reads them to fill the address blocks.
+		// buildHeaderMessage reads them to fill the address blocks. Blank values do not
+		// replace the ones read from the message.
 		final MxSwiftMessage mxm = new MxSwiftMessage(m.message());
-		mxm.setSender(sender);
-		mxm.setReceiver(receiver);
+		if (StringUtils.isNotBlank(sender)) {
+			mxm.setSender(sender);
+		}
+		if (StringUtils.isNotBlank(receiver)) {
+			mxm.setReceiver(receiver);
+		}
 		buildHeaderMessage(mxm);
-		this.getHeader().getMessage().setSenderReference(senderReference);
+		overrideSenderReference(senderReference);
 	}	
 
 	/**
@@ -200,6 +209,16 @@
 		}
 	}
 
+	/**
+	 * Sets the given sender reference on the header message when it is not blank; otherwise the
+	 * reference taken from the message reference or id is kept.
+	 */
+	private void overrideSenderReference(final String senderReference) {
+		if (StringUtils.isNotBlank(senderReference)) {
+			this.getHeader().getMessage().setSenderReference(senderReference);
+		}
+	}
+
 	private static void fillMxInterfaceInfo(final Message message, final MxSwiftMessage m) {
 		if (m.getReference() != null) {
 			message.getInterfaceInfo().setUserReference(m.getReference());
